Contact search on the import screen treats everything typed as one unbroken phrase. Entering a surname before a first name, leaving out a middle name, or leaving a trailing space hides a contact the user is looking for. A search of several words should list every contact whose name contains all of them, in any order, ignoring extra spaces. Single-word and blank searches should keep working as today.

The query provider installed by the search watcher turns the typed text into a selection on `display_name`. It trims the text only to decide whether there is anything to search for; the pattern itself is built from the raw text with single quotes doubled. The whole input therefore has to appear in the name as one contiguous run, spaces included. Typing "Smith John" gives `display_name like '%Smith John%'`, which cannot match a contact stored as "John Smith". Typing "John " gives `display_name like '%John %'`, which misses a contact called just "John", and that is easy to hit because many keyboards add a space after a suggested word.

I want each word to be its own condition, with all of them required. Under the new rule "Smith John" becomes `display_name like '%Smith%' and display_name like '%John%'`, and "John " becomes `display_name like '%John%'`. Joining the words with percent signs inside a single pattern would be shorter and would cover a skipped middle name, but it still fixes the order, so surname first would go on failing. Joining the conditions with `or` would make the list grow with every extra word, the opposite of what someone narrowing a search expects. Filtering rows after the query would mean wrapping the cursor, when the selection can already express the rule.

The building of the selection moves into a small private static method, `buildNameSelection`, because a loop inside two nested anonymous classes would be hard to read. It takes a string and touches no views or fields, which matters since the filter calls `runQuery` off the main thread. The cursor call and the handover to the adapter stay as they are.

Blank or whitespace-only input must still give a null selection, since that is what brings back the full list. Trimming before the split also guarantees that no empty first word appears, which would otherwise produce a condition matching any name. Quote doubling now applies per word, so "O'Neil" still yields `display_name like '%O''Neil%'`, exactly the present result. For several words the new result can only be wider: a name that contains the whole typed phrase necessarily contains each of its words. The visible difference is that "John S" may now also list "Sam Johnson", which I accept as the price of ignoring order. The selection is now sometimes compound; `getContactsCursor` probably passes it on as it stands, or joins it to other conditions with `and`, but that still has to be checked.

A test should pin down the selection text for one word, for two words in either order, for repeated inner spaces and surrounding spaces, for a word with an apostrophe, and null for an empty or all-space input. A check against real contacts should confirm that "Smith John" finds "John Smith" and that clearing the field restores the full list.

@@ -537,6 +537,27 @@
     }
 
     /**
+     * Builds the contacts selection for the typed text. Every word must occur somewhere in the
+     * display name, in any order, so "Smith John" finds John Smith. Blank or whitespace-only text
+     * gives null, which is the full list. Single quotes are doubled, so O'Neil becomes
+     * display_name like '%O''Neil%'.
+     */
+    private static String buildNameSelection(String searchText) {
+        String trimmedText = searchText.trim();
+        if (StringHelper.isEmpty(trimmedText)) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : trimmedText.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("display_name like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return where.toString();
+    }
+
+    /**
      * On each edit, it toggles the header clear button, installs a new query provider, and
      * filters. The Filter runs runQuery off the main thread.
      */
@@ -552,13 +573,7 @@
 
             contactsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 public Cursor runQuery(CharSequence str) {
-                    String where = null;
-                    // Blank or whitespace-only text gives a null selection, which is the full
-                    // list. Trimming only decides that case; the pattern keeps the raw text, with
-                    // single quotes doubled, so O'Neil becomes display_name like '%O''Neil%'.
-                    if (!StringHelper.isEmpty(str.toString().trim())) {
-                        where = "display_name like '%" + str.toString().replace("'", "''") + "%'";
-                    }
+                    String where = buildNameSelection(str.toString());
                     Cursor cursor = SystemContactsAccess.getContactsCursor(ImportContactsActivity.this, where);
                     if (contactsAdapter != null) {
                         // Hands the filtered cursor to the adapter as well as returning it, but
